The legal person properties carry two addresses: a plain text one and a structured legal address. They are filled from separate arguments and are never reconciled. A department often has a structured legal address but no plain text address, and the XML output then has no `address` element, even though everything needed to produce one is available. When the plain address is missing or blank and a legal address is given, the output should fill it from the legal address parts, in their usual order. An explicitly supplied plain address must still win.

The full constructor copies every string argument into its field unchanged. It converts a non-null `LegalAddress` into a `LegalAddressDto` by passing ten parts positionally, from zip code to office. The plain `address` field is set only from its own argument. The field comment says so openly: nothing keeps the two in step. The result is that a caller passing a null or empty plain address gets no usable `address` element in the XML, even when a full structured address sits right next to it. Consumers that read only the flat text field see nothing.

The need comes from the shape of the inputs. `CorporateItemDto` builds this object from a legal person entity and passes each value straight through. Nothing upstream derives a text form of the address. The constructor is the one place that holds both the plain value and the `LegalAddress`, so it is the natural place to fill the gap.

I considered deriving the text from the freshly built `LegalAddressDto`. However, that class's accessors are defined elsewhere, and I would only be guessing at them. The `LegalAddress` getters are already called in this constructor in exactly the order I want, so I reuse them. I also decided against doing this in `setAddress` or `setLegalAddressDto`. Setters that quietly rewrite a neighbouring field would surprise anyone building the object piece by piece, and the setter comment promises that the structured address does not touch the plain one. The fallback therefore lives only in the constructor, and only applies when a `LegalAddress` is actually supplied.

The composing helper walks the ten parts in constructor order: zip code, country, region, district, city, community, street, house, building, office. It trims each non-null part, skips the empty ones, and joins the rest with ", " using `StringJoiner` from the standard library. The parts are probably all strings. Still, the helper treats them as objects and calls `toString`, so it does not depend on that. If every part is null or blank, the helper returns null, and the constructor then keeps whatever plain address it was given. That means an empty string stays an empty string rather than turning into null.

Edge cases decide when the fallback triggers. A non-blank plain address is always kept as given, so existing callers that supply one see no difference. A null, empty or whitespace-only plain address is replaced, but only when a legal address is present and yields at least one non-blank part. With no legal address, everything behaves as before. The `legalAddressDto` itself is built exactly as now, and the official employees conversion is untouched.

Here are two examples. Suppose the address is null and the legal address has zip "101000", country "Country", city "City", street "Main street", house "1", and everything else null. Today `getAddress()` returns null and no `address` element is written. With the fallback it returns "101000, Country, City, Main street, 1". Now suppose the address is "Some text" with the same legal address. Both today and afterwards, `getAddress()` returns "Some text".

Some comments become false and need mending. The field comment on `address` must describe the fallback instead of claiming nothing links the two. The constructor Javadoc's promise that every string argument is stored unchanged must make an exception for the address. The visible change for callers is only this: `address` can now be non-null where it used to be null or blank. The XML output then gains an `address` element in those cases, which is the point of the request.

A test should pin down several cases. A null plain address with a partly filled legal address should give the joined text in the fixed order, with blank parts and their separators skipped. A non-blank plain address should survive untouched. A blank plain address with a legal address whose parts are all null should stay as it was passed. A null legal address should leave both the plain address and `legalAddressDto` as they are today.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,8 +48,9 @@
     private String registrationNumber;
 
     /**
-     * Plain text address, independent of legalAddressDto; the constructor fills the two from
-     * separate arguments and nothing here keeps them in step.
+     * Plain text address, kept apart from legalAddressDto. The full constructor stores its own
+     * argument here, but when that argument is null or blank and a LegalAddress is given, it fills
+     * this field from the legal address parts instead. Setters never keep the two in step.
      */
     @XmlElement
     private String address;
@@ -97,7 +99,9 @@
 
     /**
      * Every string argument is stored unchanged, including null or empty values; no format of the
-     * codes or account numbers is checked.
+     * codes or account numbers is checked. The one exception is address: when it is null or blank
+     * and legalAddress has at least one non-blank part, it is replaced by those parts joined with
+     * ", " from zip code to office.
      */
     public JurPersonAdditionalPropertiesDto(String taxpayerId,
                                             String accountingReasonCode,
@@ -146,6 +150,12 @@
                     legalAddress.getHouse(),
                     legalAddress.getBuilding(),
                     legalAddress.getOffice());
+            if (address == null || address.trim().isEmpty()) {
+                String composedAddress = composeAddress(legalAddress);
+                if (composedAddress != null) {
+                    this.address = composedAddress;
+                }
+            }
         }
         if (officialEmployees != null) {
             // Presized to the map's size, since each entry adds exactly one element.
@@ -160,6 +170,33 @@
         }
     }
 
+    /**
+     * Joins the non-blank parts of a legal address with ", ", in the same order the structured
+     * address uses, zip code first and office last. Returns null when every part is null or blank.
+     */
+    private static String composeAddress(LegalAddress legalAddress) {
+        Object[] parts = {legalAddress.getZipCode(),
+                legalAddress.getCountry(),
+                legalAddress.getRegion(),
+                legalAddress.getDistrict(),
+                legalAddress.getCity(),
+                legalAddress.getCommunity(),
+                legalAddress.getStreet(),
+                legalAddress.getHouse(),
+                legalAddress.getBuilding(),
+                legalAddress.getOffice()};
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Object part : parts) {
+            if (part != null) {
+                String text = part.toString().trim();
+                if (!text.isEmpty()) {
+                    joiner.add(text);
+                }
+            }
+        }
+        return joiner.length() > 0 ? joiner.toString() : null;
+    }
+
     public String getTaxpayerId() {
         return taxpayerId;
     }
